Once a user changes a thaw setting on the refrigerator screen, there is no way to back out. The edited values stay, and the screen cannot tell that unsent changes exist. Let a screen find out whether there are unsent thaw edits, and drop them so that the fridge's last known state shows again. A send that is still awaiting confirmation must not be disturbed.

`userModified` is the only record that the user has touched the thaw settings, and it is private, so a screen cannot ask about it. Its comment says that while it is true we ignore changes from other clients. `sendThawParams` also checks it before doing anything. A user who tries a thaw time and then changes their mind is therefore left with a set flag and an edited `remainingThawTime`. The view model offers nothing between sending those values and abandoning the whole instance. `SetThawingActivity` obtains its instance through `viewModels`, so the edits probably last as long as that activity does.

I want two small public members. `hasUnsentThawEdits` lets a screen decide whether to offer a cancel action or ask before closing. `discardThawEdits` clears `userModified` and passes the state we already hold to `update`. I prefer reusing `update` to keeping a snapshot of the fields from before the first edit. A snapshot could be out of date by the time the user cancels, and it would need its own copy of every thaw field. `update` should refill the fields once the flag is false, which matches the comment on the flag, but I still have to check that it does so for all of them.

The delicate case is a send that has gone out but is not yet confirmed. `userModified` is probably still true then, so the flag alone would present those values as unsent. Discarding them at that point would suggest a cancellation that never reaches the device. I therefore treat `RESULT_PENDING` in `setThawResult` as "not unsent", and `discardThawEdits` does nothing in that state. This also covers edits made during the wait. The cost is that a send which never gets confirmed cannot be discarded either, but ending such a wait is a separate question.

Suppose the held state says 30 minutes remain in an active thaw and a screen calls `setThawTime(45)`. Today `remainingThawTime` becomes 45, and the class has no call that undoes it. With the new members, `hasUnsentThawEdits` is true, and after `discardThawEdits` it is false and `remainingThawTime` should be back at 30. A following `sendThawParams` then does nothing, because `userModified` is false. If the 45 has already been sent and the result is `RESULT_PENDING`, `hasUnsentThawEdits` is false and `discardThawEdits` leaves 45 in place.

If `currentState` has no value yet, there is nothing to restore from. The flag is still cleared, and the edited values remain until the next `update`. The comment on `sendThawParams` has to mention discarding, since it lists what makes that function do nothing. Tests should pin down the restore, the pending case, the missing state, and a discard without any edits, which must not call `update`. They should also check that a setter called after a discard makes `hasUnsentThawEdits` true again. No existing caller changes behaviour, because nothing calls the new members until a screen adopts them.

@@ -63,6 +63,14 @@
     private var userModified: Boolean = false
 
     /**
+     * True if the user has changed thaw settings that were not sent yet. It is false while a send
+     * is pending, even for edits made during that wait, because the device may already be acting
+     * on the values that were sent.
+     */
+    val hasUnsentThawEdits: Boolean
+        get() = userModified && setThawResult.value != RESULT_PENDING
+
+    /**
      * After the base load, applies any current state already present so the fields are filled
      * without waiting for the next update.
      */
@@ -107,7 +115,22 @@
     }
 
     /**
-     * Does nothing unless a setter ran since the last confirmed or failed send.
+     * Drops unsent thaw edits and shows the device's last known state again. Does nothing if there
+     * are no such edits or a send is still pending.
+     */
+    fun discardThawEdits() {
+        if (hasUnsentThawEdits) {
+            // Must be cleared first, otherwise update() would keep the edited values.
+            userModified = false
+            // Without a known state, the edited values stay until the next update replaces them.
+            currentState.value?.let {
+                update(it)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a setter ran since the last confirmed send, failed send or discard.
      */
     fun sendThawParams() {
         if (userModified) {
